Every lifecycle callback of the music list fragment prints its own trace line, and each one repeats the same long marker prefix as a separate string literal: eleven copies in all. Changing the marker, or adding a new callback with a matching trace, means touching or copying that literal again, and one missing or extra character quietly splits the trace output. The marker should be written down once and each callback should only have to name its own stage. The printed text must stay exactly what it is today, since people grep the console for it.

The fragment overrides onCreateView, onAttach, onCreate, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach. Each one calls System.out.println with a literal that starts with the same run of capital B characters followed by four underscores and then the callback's name. So eleven literals share an identical prefix of fifteen characters, and only the suffix differs from line to line.

The problem is that the prefix is copied, not shared. It is long and made of one repeated letter, which is exactly the kind of text that gets miscounted when someone copies it into a twelfth callback. If one copy ends up with ten or twelve B characters, the trace still prints, nothing fails, and a search for the marker just misses that line. Changing the marker means eleven identical changes, with the same risk on each.

What I want is one place that holds the marker and one small routine that prints it together with a stage name. Each callback then passes only the part that is its own: "onCreateView", "onStart" and so on. I keep the marker as a private static final String constant at the top of the class, next to the other fields, and add a private static method trace(String stage) that prints the constant followed by the stage. Both are private, so no other class in the package can come to depend on them. The public statics musicList and listView, which other classes read and write, stay exactly as they are.

The printed text must not change. For onStart today the line is the literal "BBBBBBBBBBB____onStart". After the change onStart calls trace("onStart"), which prints the constant "BBBBBBBBBBB____" joined with "onStart", and that is the same string character for character. The same holds for onDetach: "BBBBBBBBBBB____onDetach" before, the prefix plus "onDetach" after. Because println still receives one string and still writes to System.out, the output channel and the line endings stay the same.

I also keep the position of each trace call inside its method. In onCreateView the print is the first statement, before the layout is inflated, and it stays first. In onAttach it comes after super.onAttach and after the activity field is set. In onCreate it comes after the handler is created. In the other callbacks it comes right after the super call. So the relative order of trace output and framework work does not shift. That matters because the point of these lines is to show the order in which the framework drives the fragment.

One alternative is to switch to android.util.Log with a tag. That would change where the output goes and what it looks like, from plain stdout lines to logcat entries with their own tag and level. Anyone grepping the current console text would lose it. This is a cleanup, not a change of behaviour, so System.out stays.

Another alternative is to work out the stage name automatically, for example from the current thread's stack trace, so that each callback just calls trace() with no argument. That looks even shorter, but it is fragile: it depends on frame depth, on inlining, and on how names come through after shrinking. It also costs a stack walk on every lifecycle event. Passing the name as a literal is explicit, cheap and obviously correct when reading the callback.

A third option is to drop the callbacks that do nothing but call super and trace. That would remove the output they produce. The class comment at the top describes these remaining callbacks as calling super and printing a trace line, and that stays true after the change. So I keep every override and keep them final, and I do not touch the comment.

I put the helper right after the empty loadAlbums method. That is the one static method the class already has, and it sits just before onAttach and the lifecycle overrides that follow it. I indent the helper with tabs like most of the class, even though loadAlbums itself is indented with spaces. Matching the majority keeps new code consistent with the methods around it, and I am not reformatting loadAlbums, since that would be an unrelated change.

The constructors, onCreateView's wiring of LoadMusicThread, the adapter and the listeners, and the handler creation in onCreate are all outside this change. The only statements that change are the println calls. Each becomes a trace call with the same suffix it printed before. Since the prefix now lives in one constant, the eleven suffixes are the only per-callback text left, and I check each against the literal it replaces: onCreateView, onAttach, onCreate, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy, onDetach.

Edge cases are few. trace is only ever called with non-null literals, so there is no null to guard against. The concatenation happens at runtime rather than being folded into one literal, but the lifecycle callbacks are not hot paths and the cost is negligible. The method is static and touches no fragment state, so it is safe to call from any callback, including onDetach after the activity has gone away.

A test worth writing swaps System.out for a stream backed by a byte array, drives a fragment through its lifecycle with the support library's test tooling or a fragment scenario, and checks that the captured output contains exactly the eleven expected lines in the expected order. Each line should be checked in full: "BBBBBBBBBBB____onAttach", then "BBBBBBBBBBB____onCreate", then "BBBBBBBBBBB____onCreateView", and so on. The same test run against the current code and after the change should pass unchanged, which is what shows that the cleanup keeps the output the same.

A smaller check can call each override directly where that is practical, or at least exercise trace through one callback, and compare the captured text with the full literal. That pins down the prefix length, so a later edit that drops or adds a B fails loudly instead of quietly splitting the trace output.

@@ -35,6 +35,10 @@
 	 * fragment reference.
 	 */
 	public static ListView listView;
+	/**
+	 * Marker in front of every lifecycle trace line, so the console output can be searched for it.
+	 */
+	private static final String TRACE_PREFIX = "BBBBBBBBBBB____";
 	MusicListHandler handler;
 	MusicListAdapter adapter;
 	/**
@@ -56,7 +60,7 @@
 	// 创建视图
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		System.out.println("BBBBBBBBBBB____onCreateView");
+		trace("onCreateView");
 		View view = inflater.inflate(R.layout.music_layout_new_list, container, false);
 		listView = (ListView) view.findViewById(R.id.music_layout_new_list_lv);
 		// The thread sends to this fragment's handler, which onCreate creates. The adapter is set on
@@ -73,11 +77,16 @@
     static void loadAlbums(MusicListFragment musicListFragment, AlbumStore store) {
     }
 
+	// 打印生命周期跟踪行
+	private static void trace(String stage) {
+		System.out.println(TRACE_PREFIX + stage);
+	}
+
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
-		System.out.println("BBBBBBBBBBB____onAttach");
+		trace("onAttach");
 	}
 
 	@Override
@@ -86,55 +95,55 @@
 		// Android calls onCreate before onCreateView, so the handler exists before LoadMusicThread
 		// is started and sends to it.
 		handler = new MusicListHandler(MusicListFragment.this);
-		System.out.println("BBBBBBBBBBB____onCreate");
+		trace("onCreate");
 	}
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		System.out.println("BBBBBBBBBBB____onActivityCreated");
+		trace("onActivityCreated");
 	}
 	
 	@Override
 	public final void onStart() {
 		super.onStart();
-		System.out.println("BBBBBBBBBBB____onStart");
+		trace("onStart");
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		System.out.println("BBBBBBBBBBB____onResume");
+		trace("onResume");
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
-		System.out.println("BBBBBBBBBBB____onPause");
+		trace("onPause");
 	}
 
 	@Override
 	public final void onStop() {
 		super.onStop();
-		System.out.println("BBBBBBBBBBB____onStop");
+		trace("onStop");
 	}
 
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
-		System.out.println("BBBBBBBBBBB____onDestroyView");
+		trace("onDestroyView");
 	}
 	
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		System.out.println("BBBBBBBBBBB____onDestroy");
+		trace("onDestroy");
 	}
 
 	@Override
 	public final void onDetach() {
 		super.onDetach();
-		System.out.println("BBBBBBBBBBB____onDetach");
+		trace("onDetach");
 	}
 
 }
